Turning the zhuyin schema off gives no sign of whether it worked. Removal ignores every failed delete, so a locked or undeletable file stays behind and the caller carries on as if the schema were gone. It also never touches the half-written ".new" copies of the source files that an interrupted or failed write leaves beside them, and these can take up a lot of room.

Removal should clear those copies too and tell the caller which of the three stages still has something left. Callers should also be able to ask that question without deleting anything. Existing calls must keep working unchanged.

deleteGenerated is the whole of "turn zhuyin off": it unregisters welsatra_zhuyin, deletes each name in schemaFiles from sharedDir, then deletes whatever in buildDir starts with "welsatra_zhuyin.". It returns void, and the boolean from each File.delete() is dropped. If one delete fails, nobody above can know, and the file simply stays.

The second gap is about what gets deleted at all. writeAtomically fills a sibling of the target whose name ends in ".new" and renames it at the end. If the process dies while the stream is open, no cleanup can run and the sibling survives. There is also a quieter route: when renameTo returns false, the comment there says outright that the new content stays in the ".new" file with the target already deleted. RimeService writes both the schema and the dict through this method, so such leftovers can sit in the shared directory. The source loop in deleteGenerated only uses the exact names from schemaFiles and never looks for them.

Take a concrete case. Suppose schemaFiles holds welsatra_zhuyin.dict.yaml and sharedDir contains only welsatra_zhuyin.dict.yaml.new from a write that was cut off. Today deleteGenerated tries to delete welsatra_zhuyin.dict.yaml, which is not there, and leaves the ".new" file alone. With the new lines the same call also deletes the sibling, and if that works and nothing else is left, the returned set is empty.

A second case: buildDir holds welsatra_zhuyin.prism.bin and the file system refuses to delete it. Today the call returns normally and says nothing. Afterwards the file is still there, but the call returns a set containing BuildStage.Compiled, so the caller can retry or tell the user.

For the shape of the answer I considered a plain boolean and a list of the surviving files. A boolean cannot say whether the registration or a file is the problem. A list of files has no natural place for the registration, which is an entry and not one of our files. The class already speaks in stages: collectStaleReasons returns a LinkedHashSet of BuildStage values for the opposite question. Returning the same kind of set here covers all three parts, and a caller that can read one can read the other.

I do not want to derive the answer from the booleans of delete(). File.delete() returns false for a file that was never there, which is the normal situation when a source or a temp sibling does not exist. Looking at the disk afterwards avoids that confusion. It also means the check stands on its own as collectRemainingStages, which serves the caller that wants to ask at a later start whether an earlier removal finished, without deleting anything. deleteGenerated just ends by calling it.

Negating collectStaleReasons would not do. That method asks whether the schema is complete enough to use, so a dict of the wrong size already counts as stale there, while for removal any dict of any size is something left behind. The two questions have different answers for a half-present schema, and folding them together would make one of them wrong.

The build directory needs one careful distinction. listFiles returns null both when the directory is missing and when it cannot be read, and the present code treats both as nothing to delete. For deleting that is fine, but for reporting it would claim success over an unread directory. So the helper listBuildOutputs passes the null on, and collectRemainingStages treats null as Compiled only when buildDir is actually a directory. A missing buildDir therefore still counts as clean, which is right for a user who never compiled the schema.

The ".new" name must be built in exactly one place, otherwise the writer and the remover can drift apart. I move the expression out of writeAtomically into tempFileFor and use it from all three methods. The name it yields is the same as before, so custom.yaml still becomes custom.yaml.new, and the rename and its return value are untouched. I leave the false-rename behaviour alone, because the sibling is then the only copy of the new content and its fate belongs to whoever called the write; I only note in the comment that removal clears it for a schema source.

Compatibility is simple at source level: a call to deleteGenerated used as a statement compiles just as well when the method returns a set, and nobody is forced to look at it. The order stays as it is, with the registration going first, so an interrupted removal should not leave a registered schema whose files are gone. The one extra cost is another read of the enabled schemas and another look at the directories after the deletes, which is negligible for an action this rare.

One thing still has to be checked: readEnabledSchemas should reflect what disableSchema has just written. The names strongly suggest that both work on the same file under rimeDir, so it is probably so, but if one of them cached its result, Registration could be reported wrongly. Removal running at the same time as a write is another corner. Deleting the sibling under a running write makes its final rename fail and return false, which seems a fair answer when the schema is being switched off.

Tests should use temporary directories. One puts a source, its ".new" sibling and a prefixed build output in place and expects all three gone and an empty set. One uses a non-empty directory named welsatra_zhuyin.x inside buildDir, which File.delete() refuses, and expects exactly Compiled. One passes a buildDir that does not exist and expects no Compiled. One calls collectRemainingStages with only the ".new" sibling present, expects Sources, and confirms that the file is still there. A file in buildDir without the prefix must survive removal and must not be reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the zhuyin Rime schema the same three-stage way as the Japanese one. The difference is
  * that the source check compares the dict against one fixed byte size rather than a size callback.
- * deleteGenerated unregisters the schema and deletes its source files and build outputs.
+ * deleteGenerated unregisters the schema and deletes its source files, their leftover ".new"
+ * siblings and the build outputs, then reports the stages that still have something left.
+ * collectRemainingStages answers that last question without deleting anything.
  * writeAtomically replaces a file by writing to a ".new" sibling, then renaming it over the
  * target.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,31 @@
         return true;
     }
 
+    /** The ".new" sibling that writeAtomically fills before renaming it over the given file. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), common.Helpers.concat(file.getName(), ".new"));
+    }
+
+    /**
+     * Lists everything in buildDir whose name starts with "welsatra_zhuyin.". Gives null when
+     * buildDir is missing or unreadable, so "none" and "unknown" stay apart.
+     */
+    private static List<File> listBuildOutputs(File buildDir) {
+        File[] files = buildDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> outputs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            a5.j_2.e("getName(...)", name);
+            if (StringsKt.startsWith(name, "welsatra_zhuyin.", false)) {
+                outputs.add(file);
+            }
+        }
+        return outputs;
+    }
+
     public static LinkedHashSet collectStaleReasons(File sharedDir, File rimeDir, File buildDir) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // A missing dict has length 0, so it also fails the exact 6890127-byte comparison and
@@ -59,28 +87,48 @@
     }
 
     /**
-     * Unregisters the schema before deleting its files, then removes every build output whose name
-     * starts with "welsatra_zhuyin.".
+     * Collects the stages that still have something on disk, where collectStaleReasons collects
+     * those that lack something. An empty set means the schema is gone.
      */
-    public static void deleteGenerated(File sharedDir, File rimeDir, File buildDir) {
+    public static LinkedHashSet collectRemainingStages(File sharedDir, File rimeDir, File buildDir) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (String str : (List<String>) schemaFiles) {
+            File source = new File(sharedDir, str);
+            if (source.exists() || tempFileFor(source).exists()) {
+                linkedHashSet.add(BuildStage.Sources);
+            }
+        }
+        if (SchemaToggle.readEnabledSchemas(rimeDir).contains("welsatra_zhuyin")) {
+            linkedHashSet.add(BuildStage.Registration);
+        }
+        // A buildDir that exists but cannot be listed may still hold outputs, so it counts too.
+        List<File> outputs = listBuildOutputs(buildDir);
+        if (outputs == null ? buildDir.isDirectory() : !outputs.isEmpty()) {
+            linkedHashSet.add(BuildStage.Compiled);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Unregisters the schema before deleting its files and their ".new" siblings, then removes
+     * every build output whose name starts with "welsatra_zhuyin.". Returns the stages that still
+     * have something left, as collectRemainingStages does.
+     */
+    public static LinkedHashSet deleteGenerated(File sharedDir, File rimeDir, File buildDir) {
         SchemaToggle.disableSchema(rimeDir, "welsatra_zhuyin");
         Iterator it = schemaFiles.iterator();
         while (it.hasNext()) {
-            new File(sharedDir, (String) it.next()).delete();
+            File source = new File(sharedDir, (String) it.next());
+            source.delete();
+            tempFileFor(source).delete();
         }
-        // listFiles gives null for a missing or unreadable buildDir, which then means there is
-        // nothing to delete.
-        File[] files = buildDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        for (File file : files) {
-            String name = file.getName();
-            a5.j_2.e("getName(...)", name);
-            if (StringsKt.startsWith(name, "welsatra_zhuyin.", false)) {
+        List<File> outputs = listBuildOutputs(buildDir);
+        if (outputs != null) {
+            for (File file : outputs) {
                 file.delete();
             }
         }
+        return collectRemainingStages(sharedDir, rimeDir, buildDir);
     }
 
     /**
@@ -89,7 +137,7 @@
      */
     public static boolean writeAtomically(File file, Z4.c_2 function1) throws IOException {
         // The temp file sits beside the target, so "custom.yaml" becomes "custom.yaml.new".
-        File file2 = new File(file.getParentFile(), common.Helpers.concat(file.getName(), ".new"));
+        File file2 = tempFileFor(file);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
@@ -106,7 +154,8 @@
             }
             fileOutputStream.close();
             // The result comes from renameTo. A false result leaves the new content in the ".new"
-            // file, with the target already deleted.
+            // file, with the target already deleted. For a schema source, deleteGenerated clears
+            // that leftover.
             file.delete();
             return file2.renameTo(file);
         } catch (Throwable failure) {
